The job details string does not reliably give back what was written. A drop-off address containing '@', such as "JFK @ T4", is cut at the first '@' when parsed. A job without an id is written as the text "null" and comes back with the id "null". A seconds value too large to convert back to milliseconds wraps around to a nonsense negative time instead of being treated as unreadable.

Parsing should restore the full drop-off address. A missing or empty job id should come back as null. An out-of-range time should leave the latest time unset. The existing layout must stay unchanged.

The details string has five '@'-separated fields: pickup address, job id, latest time in seconds, the share flag, and the drop-off address. toDetailsString protects only the pickup address, turning '@' and '|' into spaces. Every other field is appended as it is. fromDetailsString then calls details.split(SEPARATOR) with no limit and reads parts[0] through parts[4]. So any '@' inside a later field produces extra parts, and the parser quietly ignores everything beyond index 4.

The drop-off address is the clearest case. It is free text, just like the pickup, but it is not sanitised. Take addr "A", job "7", latestDtm 90500, shared, drop-off "JFK @ T4". toDetailsString writes "A@7@90@S@JFK @ T4". The current split gives six parts: "A", "7", "90", "S", "JFK " and " T4". doAddrStr becomes "JFK " with a trailing space, and the rest of the address is lost.

There are two fixes the code itself suggests. The first is to sanitise the drop-off the same way as the pickup, replacing '@' and '|' with spaces. That changes the address the caller supplied, and it does nothing for strings already written. The second uses the fact that the drop-off is the last field. If the split stops at five parts, everything after the fourth separator lands in parts[4] unchanged, including any '@'. This keeps the drop-off exact, needs no change to the writer's output, and also reads existing strings correctly. I prefer the bounded split.

I will keep the bound in a named constant next to SEPARATOR, with a comment explaining why it exists. It then reads as part of the layout and is not a bare 5 in the split call. The existing comment on SEPARATOR, about '@' not being special in a regex, stays true, because split(String, int) also takes a regex.

A bounded split has a side effect I need to check. Without a limit, String.split drops trailing empty strings. With a positive limit it keeps them. The Javadoc on fromDetailsString says that "A@7@@@" yields only two parts, which will no longer be true: it will yield five parts, "A", "7", "", "" and "". The outcome stays the same, though. parts[2] is blank, so Long.parseLong fails, the Throwable is swallowed, and latestDtm stays null. "S".equals("") is false, so shareRide stays false. parts[4] is empty, so doAddrStr goes back to null through the existing isEmpty check. I will rewrite that Javadoc sentence to describe the kept empty parts and say they still map to the defaults.

The same reasoning covers the shorter inputs. "5 Oak Ave" has no separator and still gives one part, so only addrStr is set. "5 Oak Ave@J9@soon@X@" now gives five parts and not four. jobId is still "J9", "soon" still fails to parse, "X" still is not "S", and the empty fifth part still becomes a null drop-off. "A@7@" used to give two parts and now gives three. The third is empty, so latestDtm stays null as before.

The second problem is in how the job id is written. builder.append(this.jobId) appends the literal text "null" when jobId is null. For new EtaJobRequest(null, "A", null, null, false), the output is "A@null@@@". The parser reads parts[1] as the string "null", so a job that had no id comes back with an id that looks real. The writer already treats a null latestDtm and a null drop-off as empty fields, so the job id should follow the same convention. I will write an empty field for a null jobId and read an empty job id field back as null.

That is the same pairing fromDetailsString already uses for the drop-off. The one change a caller could notice is that an explicitly empty job id "" now also comes back as null. The wire text cannot tell the two apart, and null matches what the other optional fields do, so I accept that and state it in the toDetailsString Javadoc. When the string ends right after the address, as in "A@", the split gives "A" and "", so jobId is null both before and after the change.

The third problem is the time conversion. The parser does Long.parseLong(...) * 1000 with ordinary long arithmetic, so a large seconds value overflows silently. Take "A@7@9223372036854776". The parse succeeds, but multiplying by 1000 wraps to -9223372036854775616, and that nonsense value is stored as latestDtm. The comment already promises that an unreadable value leaves latestDtm null, and an overflowing value is unreadable. Math.multiplyExact throws ArithmeticException on overflow. The surrounding catch of Throwable already swallows it, so latestDtm stays null without any new error handling. Values that fit behave exactly as before, and I will extend the comment to name the out-of-range case.

I am deliberately leaving the writer's seconds truncation alone. 90500 ms still becomes "90" and reads back as 90000. That lossy rounding is a documented part of the stored format, and other code may rely on it, so the existing comment there stays accurate. I am also not touching the pickup sanitisation, the 'S' flag, or the rule that addrStr must not be null. The layout of the string stays byte for byte the same for every job whose id is non-null: the same five fields in the same order, with the same separators.

A job id that itself contains '@' would still shift the middle fields. The bounded split cannot fix that, because it only helps the last field, and rewriting an identifier would be worse than leaving it alone. I am not claiming to handle it. Drop-off addresses with '|' are also left exactly as the caller gave them, since nothing in the field layout treats '|' specially.

I also want the comments to carry the new contract. The class Javadoc will say that the drop-off, as the last field, may contain the separator. The comment beside the drop-off append will say why it is safe to write it unescaped, and will point to the bounded split as the reason. This way nobody later "tidies" the parser back to an unbounded split and brings back the truncation.

Tests should pin down several things. A drop-off with an embedded '@', such as "JFK @ T4", should survive toDetailsString followed by fromDetailsString exactly. A job built with a null id should come back with getJobId() null. "A@7@9223372036854776" should give a null getLatestDtm(), while "A@7@90" still gives 90000. The existing cases should keep their current results: the full round trip of "J7", the address-only "5 Oak Ave", and "5 Oak Ave@J9@soon@X@" with jobId "J9" and shareRide false. Keeping them green is the check that the bounded split changes nothing for well-formed strings.

@@ -2,7 +2,7 @@
 
 /**
  * Round-trips a job through a single '@'-separated string; latitude and longitude are not part of
- * that string.
+ * that string. The drop-off address is the last field and may itself contain '@'.
  */
 public class EtaJobRequest {
 
@@ -11,6 +11,12 @@
 	 * literally.
 	 */
 	private static final String SEPARATOR = "@";
+
+	/**
+	 * Number of fields in the details string. Parsing splits into at most this many parts, so
+	 * the drop-off address, being the last field, keeps any '@' it contains.
+	 */
+	private static final int FIELD_COUNT = 5;
 	
 	private String jobId;
 	private String addrStr;
@@ -41,40 +47,46 @@
 
 	/**
 	 * Layout is addr@jobId@seconds@S-or-empty@dropoff. Example: addr "A", job "7", latestDtm
-	 * 90500, shared, no drop-off gives "A@7@90@S@". addrStr must not be null.
+	 * 90500, shared, no drop-off gives "A@7@90@S@". addrStr must not be null. A null jobId is
+	 * written as an empty field and, like an empty jobId, reads back as null.
 	 */
 	public String toDetailsString() {
 		StringBuilder builder = new StringBuilder();
 		// '@' and '|' in the pickup address become spaces so the address cannot spill into the
 		// following fields.
 		builder.append(this.addrStr.replace(SEPARATOR, " ").replace("|", " ")).append(SEPARATOR);
-		builder.append(this.jobId).append(SEPARATOR);
+		builder.append(this.jobId == null ? "" : this.jobId).append(SEPARATOR);
 		// Integer division truncates to whole seconds, so 90500 ms comes back as 90000 ms after
 		// parsing.
 		builder.append(this.latestDtm == null ? "" : (this.latestDtm/1000)).append(SEPARATOR);
 		builder.append(this.shareRide ? "S" : "").append(SEPARATOR);
+		// The drop-off is the last field, so it is written as is: parsing splits into at most
+		// FIELD_COUNT parts and any '@' inside the drop-off stays part of it.
 		builder.append(this.doAddrStr != null ? this.doAddrStr : "");
 		return builder.toString();
 	}
 	
 	/**
-	 * Missing fields keep their defaults. split drops trailing empty strings, so "A@7@@@" yields
-	 * only two parts: jobId is set, latestDtm stays null and shareRide stays false.
+	 * Missing fields keep their defaults. The split is limited to FIELD_COUNT parts and keeps
+	 * trailing empty strings, so "A@7@@@" yields five parts: jobId is set, the empty parts leave
+	 * latestDtm null, shareRide false and the drop-off null. Everything after the fourth '@' is
+	 * the drop-off, including any further '@'.
 	 */
 	public static EtaJobRequest fromDetailsString(String details) {
 
 		EtaJobRequest job = new EtaJobRequest();
-		String[] parts = details.split(SEPARATOR);
+		String[] parts = details.split(SEPARATOR, FIELD_COUNT);
 		job.addrStr = parts[0];
 		
 		if (parts.length >= 2) {
-			job.jobId = parts[1];
+			// An empty job id goes back to null, mirroring how toDetailsString writes null.
+			job.jobId = parts[1].isEmpty() ? null : parts[1];
 		}
 		if (parts.length >= 3) {
 			try {
-				// Seconds go back to milliseconds; a non-numeric or blank value leaves latestDtm
-				// null.
-				job.latestDtm = Long.parseLong(parts[2].trim()) * 1000;
+				// Seconds go back to milliseconds; a non-numeric or blank value, or one whose
+				// millisecond value does not fit in a long, leaves latestDtm null.
+				job.latestDtm = Math.multiplyExact(Long.parseLong(parts[2].trim()), 1000L);
 			} catch (Throwable ignore) {
 				// ignore
 			}
